A vessel's four dimensions, length, width, height and draught, each resolve the same way: a value set on the vessel wins, otherwise the hull's value applies. The fields and accessors are named inconsistently, though ("override" for length and width, "actual" for height and draught). Code that handles all four must know each pair by name and repeat the logic. Nothing says whether a dimension's value came from the vessel or from the hull.

The vessel should offer uniform access per dimension to:
- the effective value,
- the vessel's own value, which can be read and set,
- the hull's value,
- whether the vessel's own value is set.

The existing accessors must keep returning what they return today.

The entity holds four nullable Integer fields for dimensions: overrideLengthCm, overrideWidthCm, actualHeightCm and actualDraughtCm. Each one has its own getter and setter. Each also has a resolving getter (getLengthCm, getWidthCm, getHeightCm, getDraughtCm) that passes the vessel field and the matching hull value to the private static getInteger. getInteger returns the first argument unless it is null, so an explicit 0 still counts as a value. Three of the hull values are the plain hull dimension. Draught is the exception: it falls back to hull.getMaxDraughtCm().

The weakness is that one concept is spread over four differently named pairs. The naming is also split down the middle, "override" for length and width and "actual" for height and draught, although all four behave identically. The program shows the cost. The SPA conversion copies getOverrideLengthCm, getOverrideWidthCm and getActualHeightCm into an override block one line at a time, and the reverse handler sets them one by one. The XML importer does the same on the way in. Any code that wants to treat "the dimensions" as a set has to spell out every pair.

There is also a gap in what the entity can answer. From the outside, the only way to tell whether getLengthCm came from the vessel or from the hull is to call getOverrideLengthCm and check it for null. That means knowing which raw getter belongs to which dimension. The hull value cannot be asked for through the vessel at all. A caller has to go through getHull and know that draught maps to getMaxDraughtCm rather than to some other draught accessor on the hull. That mapping lives only inside getDraughtCm, and every caller that wants it would have to copy it.

I want a small public nested enum naming the four dimensions, with four accessors keyed on it:
- getDimensionCm returns the effective value.
- getVesselDimensionCm and setVesselDimensionCm read and write the value set on the vessel.
- getHullDimensionCm returns the hull value, with the draught-to-maximum-draught mapping kept in one place.
- isDimensionSetOnVessel reports whether the vessel's own value is present.

The existing named resolving getters then delegate to getDimensionCm. The switch statements become the single place where a dimension maps to a field and to a hull accessor.

One alternative the code suggests is to rename the height and draught fields to the "override" pattern. That is ruled out. The field names are persisted column names, and the getters and setters are called by the importer, the exporters, the ERI message generator and ConvoyDimensions. Renaming would change the stored schema and break those callers.

Another alternative is to store the four values in a map or an element collection keyed by the enum. That would also change the persisted layout. The enum-plus-switch approach leaves the four columns and all eight existing raw accessors untouched and only adds a uniform view on top.

I also considered giving the enum its own behaviour, such as abstract methods per constant that read a Vessel. That would force the enum to reach into private fields, or go through the public getters and pull in the hull mapping anyway. A switch inside the entity keeps field access private and reads more plainly in this file's style.

The existing getters must not change behaviour, and that is easy to get wrong. Today getLengthCm evaluates hull.getLengthCm() eagerly, before getInteger decides, so a null hull throws even when an override is set. In the new getDimensionCm I keep passing both arguments to getInteger. The hull lookup therefore stays eager, and the failure mode for a missing hull is the same for every dimension as it is today. Making it lazy would quietly change the behaviour of the named getters, which the task does not ask for.

The draught fallback must stay the maximum draught. getHullDimensionCm maps DRAUGHT to hull.getMaxDraughtCm(), and the enum constant's javadoc says so. The comment inside getDraughtCm stays accurate because the delegated call ends up in the same place.

For unknown or null input, I use the classic switch with a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about returns and guards against a constant added later without a matching case. A null dimension makes the switch itself throw a NullPointerException, which is acceptable for a programming error and consistent with how the getters already treat a missing hull.

setVesselDimensionCm accepts null, because null is exactly the value that lets the hull apply again. Callers such as the SPA handler already pass possibly null converted values into the individual setters. The generic setter has to honour the same contract and must not reject null.

Two examples show that nothing changes for existing callers. Take an override length of 8500 on a hull of length 11000. Today getLengthCm returns 8500. Afterwards it calls getDimensionCm(LENGTH), which gets 8500 from getVesselDimensionCm and 11000 from getHullDimensionCm, so getInteger returns 8500 again. isDimensionSetOnVessel(LENGTH) is true and getHullDimensionCm(LENGTH) returns 11000. Now take draught with actualDraughtCm null and a hull maximum draught of 350. getDraughtCm returns 350 before and after. isDimensionSetOnVessel(DRAUGHT) is false, and getHullDimensionCm(DRAUGHT) returns 350, the maximum draught. If height is set to 0, getHeightCm and getDimensionCm(HEIGHT) both return 0, and isDimensionSetOnVessel(HEIGHT) is true, because only null counts as unset.

Beyond the new members, one comment needs updating. The field comment should mention the per-dimension access so a reader knows where the mapping lives. The resolving getters' inline comments stay true as they are, because the override still wins and the draught still falls back to the maximum draught.

A test should pin down several things:
- For each constant, getVesselDimensionCm returns the same value as the matching raw getter.
- setVesselDimensionCm writes the matching field, so that getOverrideWidthCm, for example, sees it.
- Setting null through the generic setter makes the effective value equal the hull value.
- getHullDimensionCm(DRAUGHT) equals the hull's maximum draught, not another hull field.
- The four named resolving getters return what getDimensionCm returns for every combination of set and unset vessel values, including 0.

@@ -16,6 +16,24 @@
 public final class Vessel extends BaseEntity
 {
     /**
+     * The dimensions of a vessel. Each can be set on the vessel itself, otherwise the hull value applies.
+     */
+    public enum Dimension
+    {
+        /** Length, stored as the override length of the vessel. */
+        LENGTH,
+
+        /** Width, stored as the override width of the vessel. */
+        WIDTH,
+
+        /** Height, stored as the actual height of the vessel. */
+        HEIGHT,
+
+        /** Draught, stored as the actual draught of the vessel. The hull value is the maximum draught. */
+        DRAUGHT
+    }
+
+    /**
      * Required. The length, width, height, draught and nationality getters all dereference the
      * hull.
      */
@@ -28,7 +46,8 @@
     private Convoy convoy;
 
     /**
-     * The four dimension fields are optional. Null means the matching hull value is used.
+     * The four dimension fields are optional. Null means the matching hull value is used. All four can also be
+     * reached per {@link Dimension}, see {@link #getDimensionCm(Dimension)}.
      */
     @Column(nullable = true)
     private Integer overrideLengthCm;
@@ -218,7 +237,7 @@
     {
         // The override wins over the hull value. For example, an override of 8500 with a hull
         // length of 11000 gives 8500.
-        return getInteger(overrideLengthCm, hull.getLengthCm());
+        return getDimensionCm(Dimension.LENGTH);
     }
 
     /**
@@ -227,7 +246,7 @@
     public Integer getWidthCm()
     {
         // The width override wins over the hull width. The hull must be non-null.
-        return getInteger(overrideWidthCm, hull.getWidthCm());
+        return getDimensionCm(Dimension.WIDTH);
     }
 
     /**
@@ -236,7 +255,7 @@
     public Integer getHeightCm()
     {
         // An explicitly set height wins. Otherwise the hull height is used.
-        return getInteger(actualHeightCm, hull.getHeightCm());
+        return getDimensionCm(Dimension.HEIGHT);
     }
 
     /**
@@ -245,7 +264,95 @@
     public Integer getDraughtCm()
     {
         // Falls back to the hull's maximum draught, not to a typical draught.
-        return getInteger(actualDraughtCm, hull.getMaxDraughtCm());
+        return getDimensionCm(Dimension.DRAUGHT);
+    }
+
+    /**
+     * @param dimension Dimension to look up.
+     * @return If set on the vessel, the vessel value, else the hull value, in cm.
+     */
+    public Integer getDimensionCm(final Dimension dimension)
+    {
+        // The hull value is always looked up, so a missing hull fails the same way for every dimension.
+        return getInteger(getVesselDimensionCm(dimension), getHullDimensionCm(dimension));
+    }
+
+    /**
+     * @param dimension Dimension to look up.
+     * @return The value set on the vessel itself in cm, or {@code null} if the hull value applies.
+     */
+    public Integer getVesselDimensionCm(final Dimension dimension)
+    {
+        switch (dimension)
+        {
+            case LENGTH:
+                return overrideLengthCm;
+            case WIDTH:
+                return overrideWidthCm;
+            case HEIGHT:
+                return actualHeightCm;
+            case DRAUGHT:
+                return actualDraughtCm;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the value on the vessel itself. {@code null} makes the hull value apply again.
+     *
+     * @param dimension Dimension to set.
+     * @param valueCm Value in cm, or {@code null}.
+     */
+    public void setVesselDimensionCm(final Dimension dimension, final Integer valueCm)
+    {
+        switch (dimension)
+        {
+            case LENGTH:
+                setOverrideLengthCm(valueCm);
+                break;
+            case WIDTH:
+                setOverrideWidthCm(valueCm);
+                break;
+            case HEIGHT:
+                setActualHeightCm(valueCm);
+                break;
+            case DRAUGHT:
+                setActualDraughtCm(valueCm);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension: " + dimension);
+        }
+    }
+
+    /**
+     * @param dimension Dimension to look up.
+     * @return The hull value in cm. For {@link Dimension#DRAUGHT} this is the hull maximum draught.
+     */
+    public Integer getHullDimensionCm(final Dimension dimension)
+    {
+        switch (dimension)
+        {
+            case LENGTH:
+                return hull.getLengthCm();
+            case WIDTH:
+                return hull.getWidthCm();
+            case HEIGHT:
+                return hull.getHeightCm();
+            case DRAUGHT:
+                return hull.getMaxDraughtCm();
+            default:
+                throw new IllegalArgumentException("Unsupported dimension: " + dimension);
+        }
+    }
+
+    /**
+     * @param dimension Dimension to check.
+     * @return {@code true} if the vessel has its own value for the dimension, so the hull value is not used.
+     */
+    public boolean isDimensionSetOnVessel(final Dimension dimension)
+    {
+        return getVesselDimensionCm(dimension) != null;
     }
 
     /**
